The goods detail page can only be opened from a full SimpleGoodsInfo. Code that knows nothing but a goods id has to fake one. The fields it leaves unset then travel in the launch URI as the text "null", and a null id even passes the page's empty-id check. Callers with only an id should get a supported way to open the page. That way should put just the id in the URI, with the same source extras. An empty id should leave the id out, so the page closes as it does for any link without one. Existing callers must keep today's intents.

Today createIntent takes a SimpleGoodsInfo plus three source tags. It builds a flyme URI with authority store.example and the DETAIL_PATH segment, then appends four query parameters one after another: GOODS_ID_PARAM, GOODS_NAME_PARAM, GOODS_PRICE_PARAM and GOODS_IMG_PARAM. It wraps that URI in an ACTION_VIEW intent and puts app_source, page_source and funnel_source on it as extras. onPageStart later reads only GOODS_ID_PARAM back from the intent data. If that value is empty it logs "can not get goodsID!" and finishes before any fragment or presenter exists. Otherwise the id goes to GoodsDetailPresenter, which presumably loads everything else about the goods from it.

The gap is that the id is the only thing the page truly needs, yet the only public way in demands a whole goods object. Every caller I know of does hold such an object: list fragments, the cart, order detail, search, collections. A caller that has only an id, from a notification payload or a server-side link for example, has no clean route. It would have to build a SimpleGoodsInfo by hand and leave name, price and image unset.

That workaround behaves badly. As I understand the platform's Uri.Builder, appendQueryParameter with a null value concatenates the encoded value, so a null becomes the four characters null. A half-filled SimpleGoodsInfo therefore yields a URI where name, price and image all read back as "null" rather than as absent. Whatever the fragment does with those values probably shows that text until the real data arrives.

The same thing happens with a null id. The id would come through as "null", TextUtils.isEmpty would accept it, and the page would load a goods id that does not exist instead of finishing.

What I want is a second public factory, createIntent(String goodsId, String appSource, String pageSource, String funnelSource). Its URI carries only the id, and it attaches the same three extras under the same keys. This is not a default-argument overload of the existing method. It is a distinct entry point for a distinct situation, and it is the one name callers have to learn.

The shape follows what the existing code already shows. The URI scheme, authority and path, and the intent action plus extras, must be identical for both entry points, or onPageStart and the fragment would have to handle two formats. So I pull those two steps into private static helpers. newDetailUriBuilder returns a builder with scheme, authority and DETAIL_PATH and no query yet. newDetailIntent takes the built Uri and the three tags and returns the VIEW intent. The existing createIntent becomes: start the builder, append the same four parameters in the same order with the same values, and hand the result to newDetailIntent. The id-only form starts the builder, appends the id, and hands it over.

I considered two alternatives. One is adding a path-segment form like detail/123 that onPageStart would have to parse. The other is reading the id from an extra. Both mean onPageStart learns a second way to find the id, and the query form already works. Keeping the id in GOODS_ID_PARAM means onPageStart needs no code change.

I also considered changing the existing createIntent to skip null name, price or image. That would alter the intents existing callers get, and something downstream may rely on today's values. So the existing method keeps appending all four unconditionally. It behaves exactly as before, including for an odd SimpleGoodsInfo whose id is null.

The id-only form differs deliberately in one respect. It appends GOODS_ID_PARAM only when TextUtils.isEmpty(goodsId) is false. A null or empty id then produces a URI with no id parameter at all. getQueryParameter returns null, the existing empty check in onPageStart rejects it, and the page finishes with the same log line as any link missing an id. Without that check, a null id would turn into the text "null" and slip past the check.

Name, price and image are simply not appended in the id-only form, so the fragment reads them back as null instead of "null". I still have to check that the fragment tolerates those three being absent. It probably treats them as a quick preview before the presenter's request completes, but I have not confirmed that.

A worked example. Suppose code holding only id 123 has to fake a SimpleGoodsInfo today. Its URI carries the id parameter as 123 and the name, price and image parameters each as null text. With the new form, createIntent("123", "app", "push", "") yields a URI under the same scheme, authority and path whose query holds only the id parameter as 123. The extras are app_source app, page_source push and funnel_source empty. A second example is createIntent("", "app", "push", ""). It gives the bare detail URI with no query, and onPageStart finishes.

Callers keep compiling as before. They all pass typed SimpleGoodsInfo-derived variables such as item, goods or goodsInfo, so overload resolution picks the original method. Only a literal null first argument would become ambiguous, and nobody passes one. Beyond the code, I update the class header comment to say createIntent works from either a SimpleGoodsInfo or a bare id. The createIntent javadoc points at the id-only form, and the comment at the top of onPageStart notes that the id-only form uses the same parameter and omits it when empty.

A test should pin down four things. The id-only intent has action VIEW, the same scheme, authority and path as the SimpleGoodsInfo form, the id in GOODS_ID_PARAM, and no name, price or image parameters. Its three extras match what was passed. An empty or null id yields data with no GOODS_ID_PARAM. And, as a guard against regressions, the SimpleGoodsInfo form still produces all four parameters in the same order as before.

@@ -3,7 +3,8 @@
  * when no id is present. With an id it sends a page_body_onload event, builds a
  * GoodsDetailFragment, hands it with this activity to a new GoodsDetailPresenter, and adds the
  * fragment to the container. createIntent builds the URI and source extras this activity reads
- * back, and getAppSource derives a source tag from the funnel source. onStart records a time that
+ * back, either from a SimpleGoodsInfo or from a bare goods id when nothing else is known, and
+ * getAppSource derives a source tag from the funnel source. onStart records a time that
  * onStop reports, together with the stop time, in a page_stay event.
  */
 package com.meizu.flyme.mall.modules.goods.detail;
@@ -68,32 +69,40 @@
 
     /**
      * Builds a VIEW intent whose URI carries id, name, price and image; onPageStart requires
-     * only goods_id to be non-empty.
+     * only goods_id to be non-empty. Callers that hold nothing but a goods id use
+     * {@link #createIntent(String, String, String, String)} instead.
      */
     public static Intent createIntent(SimpleGoodsInfo goodsInfo, String appSource, String pageSource, String funnelSource) {
         // Goods fields travel as URI query parameters, read back by onPageStart and the fragment,
         // while the three source tags travel as intent extras.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("flyme");
-        builder.authority("store.example");
-        builder.appendPath(DETAIL_PATH);
+        Uri.Builder builder = newDetailUriBuilder();
         builder.appendQueryParameter(GOODS_ID_PARAM, goodsInfo.getSimpleInfoGoodsID());
         builder.appendQueryParameter(GOODS_NAME_PARAM, goodsInfo.getSimpleInfoGoodsName());
         builder.appendQueryParameter(GOODS_PRICE_PARAM, goodsInfo.getSimpleInfoGoodsPrice());
         builder.appendQueryParameter(GOODS_IMG_PARAM, goodsInfo.getSimpleInfoGoodsImg());
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(builder.build());
-        intent.putExtra("app_source", appSource);
-        intent.putExtra("page_source", pageSource);
-        intent.putExtra("funnel_source", funnelSource);
-        return intent;
+        return newDetailIntent(builder.build(), appSource, pageSource, funnelSource);
+    }
+
+    /**
+     * Builds a VIEW intent for a goods id alone, with the same URI form and source extras as the
+     * SimpleGoodsInfo variant but without name, price or image; the presenter loads the rest.
+     * An empty or null id leaves goods_id out, so onPageStart finishes as for any link without one.
+     */
+    public static Intent createIntent(String goodsId, String appSource, String pageSource, String funnelSource) {
+        // Only the id is written; absent fields are left out rather than written as the text
+        // "null", so the fragment reads them back as missing.
+        Uri.Builder builder = newDetailUriBuilder();
+        if (!TextUtils.isEmpty(goodsId)) {
+            builder.appendQueryParameter(GOODS_ID_PARAM, goodsId);
+        }
+        return newDetailIntent(builder.build(), appSource, pageSource, funnelSource);
     }
 
     @Override
     protected void onPageStart(Bundle savedInstanceState) {
         // A null intent or null data leaves goodsId unset, which the empty check below then
-        // rejects.
+        // rejects. Both createIntent forms put the id in the same query parameter, and the
+        // id-only form omits it for an empty id, so such intents are rejected here as well.
         if (getIntent() != null && getIntent().getData() != null) {
             goodsId = getIntent().getData().getQueryParameter(GOODS_ID_PARAM);
         }
@@ -135,4 +144,30 @@
         }
         return result;
     }
+
+    /**
+     * Starts the detail URI shared by both createIntent forms: scheme, authority and detail path,
+     * with no query parameters yet.
+     */
+    private static Uri.Builder newDetailUriBuilder() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("flyme");
+        builder.authority("store.example");
+        builder.appendPath(DETAIL_PATH);
+        return builder;
+    }
+
+    /**
+     * Wraps a detail URI in a VIEW intent and attaches the three source tags as extras, under the
+     * same keys for both createIntent forms.
+     */
+    private static Intent newDetailIntent(Uri data, String appSource, String pageSource, String funnelSource) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(data);
+        intent.putExtra("app_source", appSource);
+        intent.putExtra("page_source", pageSource);
+        intent.putExtra("funnel_source", funnelSource);
+        return intent;
+    }
 }
